After the detect screen has been initialized, asking it for a calendar item (for example from the popup) never loads that item. It only switches the screen into a loading state, and nothing ever switches it back, so the spinner stays up indefinitely. A request made after initialization should load the item like one made before. The loading state should end once the item arrives or fails to load.

`requestCalendarItem` has two branches. Before `initialize` it calls `fetchCalendarItem` directly. Once `initialized` is true it only posts `Boolean.TRUE` to `pendingRequestData`, which the mediator copies into `isLoading` on the view state. Nothing records the requested id and nothing fetches later, so the request is simply dropped. I also find no place that ever posts `FALSE` to `pendingRequestData`. Once set, `isLoading` stays true for the rest of the view model's life. The popup calls `requestCalendarItem` as well as `initialize`, so this is a path it actually takes.

One option is to keep the id as pending and fetch it somewhere later. Nothing runs after initialization that could serve as that "later", though: `initialize` is guarded to run once and has already run. Deferring would only move the same hole elsewhere. The simpler fix is to always fetch, and after initialization also raise the loading flag first. The flag then has to come down, and the natural place is the calendar item callback in `fetchCalendarItem`. Its `onSuccess` either posts the item or routes to `onFailure`, which posts null. I post `Boolean.FALSE` to `pendingRequestData` in the posting branch of `onSuccess` and in `onFailure`, so every outcome of the first answer clears loading. With the serve-from-cache-then-server policy, `onSuccess` probably fires for the cached value first. The later `onCacheRefreshSuccess` either posts the fresh item or also goes through `onFailure`, so leaving it as it is just updates the item while loading is already off.

Several edge cases follow. `fetchCalendarItem` is also used by `fetchSavedItems` and `applyDetectEvent`, so those fetches now post `FALSE` too. Before initialization that does nothing visible, because the default view state is not loading. After initialization, a concurrent calendar fetch from `applyDetectEvent` could clear the flag a little before the requested item lands. I accept that, since the item being shown is what it refreshes to anyway. `postValue` coalesces, so if `TRUE` and `FALSE` are both pending before the main thread runs, only `FALSE` arrives, which is correct because the fetch has already settled. The doc comments on the field and on `requestCalendarItem` describe the old behaviour, so I update both.

For an example, take `requestCalendarItem("ci42")` after `initialize()`. Today `isLoading` becomes true, the calendar item stays whatever it was, and loading never ends. With the fix, `isLoading` becomes true, `fetchCalendarItem("ci42")` runs, and the view state then receives the item with `isLoading` false. If the response carries an error string, the calendar item becomes null and `isLoading` false. Before `initialize()` the call behaves as it does today, except that the completed fetch also posts `FALSE`.

A test should pin down three things. A post-initialization request produces a fetch for the given id. `isLoading` goes true and then false on success. It also returns to false on failure. A pre-initialization request should still never report loading.

@@ -50,7 +50,8 @@
    private MutableLiveData<DetectEvent> detectEventData;
    private MutableLiveData<Boolean> initializedData;
    /**
-    * Posted TRUE by requestCalendarItem once initialized; viewState copies it into isLoading.
+    * Posted TRUE by requestCalendarItem once initialized and FALSE when a calendar item fetch
+    * settles; viewState copies it into isLoading.
     */
    private MutableLiveData<Boolean> pendingRequestData;
    /**
@@ -216,16 +217,15 @@
    }
 
    /**
-    * Before initialize, fetches the item at once; afterwards it only posts the loading flag and
-    * does not fetch.
+    * Fetches the item. Once initialized it first posts the loading flag, which the fetch clears
+    * again when it succeeds or fails.
     */
    public void requestCalendarItem(String calendarItemId) {
-      if (!this.initialized) {
-         this.fetchCalendarItem(calendarItemId);
-      } else {
+      if (this.initialized) {
          this.pendingRequestData.postValue(Boolean.TRUE);
       }
 
+      this.fetchCalendarItem(calendarItemId);
    }
 
    /**
@@ -333,6 +333,8 @@
                this.onFailure(response.getError());
             } else {
                DetectViewModel.this.calendarItemData.postValue(response);
+               // The request has been answered, so any loading state ends here.
+               DetectViewModel.this.pendingRequestData.postValue(Boolean.FALSE);
             }
 
          }
@@ -340,6 +342,7 @@
          @Override
          public void onFailure(String error) {
             DetectViewModel.this.calendarItemData.postValue(null);
+            DetectViewModel.this.pendingRequestData.postValue(Boolean.FALSE);
          }
 
          @Override
